The only check on the default cluster's list of unnamed ports runs against the untouched seed. Nothing shows that the list follows later changes. Once an unnamed identifier is given to a new port, it should leave the list. Moving a port to another host should leave the list as it was. A stale list would offer the identifier again and invite a second port on the same initiator. The tests should cover both directions: defining a port from either unnamed identifier, and a move that must not disturb the list.

Today the unnamed ports appear in three places in the tests. listsUnnamedPorts selects the node labelled with the bundle text TREE_DEFAULT_CLUSTER, clicks m_ShowUnnamedPortPopupItem and waits until the dialog's m_PortIDCombo reads exactly id(3) then id(4). definesClusterHostAndPortFromUnnamedPorts checks the same pair, but in the HostPortCreateDialog combo and only before one is chosen. replacesPortIdentifier only waits for id(4) in the ReplaceHostPortDialog combo. After the port hostC_hba0 is created from id(3), the test checks the port's identifier in the array and never looks at the unnamed list again. So a frame that kept offering id(3) would pass every test.

I want a helper that opens the default cluster's unnamed-port dialog, waits for an exact list of identifiers, and closes the dialog again. The steps are the same three listsUnnamedPorts already performs: select the node, click the popup item, read the combo through items inside until. listsUnnamedPorts can call the helper with id(3), id(4), so its comparison stays exactly as strict as before. The helper compares against Arrays.asList of its arguments, which equals the List.of the old line built, because List equality depends only on the elements and their order. Arrays is already imported.

The dialog has to be closed inside the helper. Once the unnamed list is checked in the middle or at the end of a longer test, a dialog left showing could sit beside later dialogs. The dialog(...) lookup probably picks a window by type, but another open window could still take focus from the tree before the next select. Disposing it inside edt keeps each step's windows to its own. close() disposes every window anyway, so this adds nothing that outlives a test. UnnamedPortsDialog is probably a Window subclass, like the other dialogs that close() sweeps up, so dispose is available.

With the helper, three cases follow. At the end of definesClusterHostAndPortFromUnnamedPorts, id(3) now belongs to hostC_hba0, so the list must read id(4) alone. Under the present lines that expectation does not exist at all. After the new check, a list of id(3), id(4) there makes the wait fail with "the unnamed ports [..]" in its message. A new test covers the other identifier. It defines hostB_hba1 on hostB from id(4), reusing the steps and combo fields of the first test, and expects id(3) alone. Together these two show that the list removes whichever identifier is used, not just the first entry. At the end of movesHostOutOfClusterAndPortToAnotherHost, hostA_hba0 has changed host but is still a named port, so the list must still read id(3), id(4).

I leave replacesPortIdentifier alone on purpose. After hostB_hba0 takes id(4), id(4) should leave the list. Whether the port's previous identifier then shows up as unnamed depends on whether the stand-in reports that initiator as still logged in. I do not know that from this file, and the helper checks an exact list. The delete test has the same doubt about a deleted port's identifier, so I do not touch it either.

Timing is the edge case that matters. The helper waits with until on a single dialog instance. If that dialog loaded its combo from a stale copy of the array info, the wait would time out rather than catch up. So every new call comes after a wait that already saw the change in the frame's tree: hostC_hba0 or hostB_hba1 appearing in treeLabels, or hostA_hba0 showing under hostB in childLabels. The frame has probably reloaded by then, and the dialog probably reads the array's unnamed ports when it opens, the same way the create dialog's combo fills asynchronously.

For the new test, I make the create-dialog wait contain id(4) rather than equal the full pair. The exact pair is already pinned in the first test, and here only the chosen identifier needs to be present. The label hostB_hba1 is new, so port("hostB_hba1") cannot match a seed port.

No existing check is dropped or loosened. listsUnnamedPorts waits for the same two identifiers in the same order, and the only difference is that its dialog is disposed afterwards. The helper goes in the "driving the window" section next to error, because it drives the frame through its popup rather than reading the stand-in's state.

@@ -145,6 +145,8 @@
         // The new port must carry the identifier picked from the combo, compared in the same hex
         // form.
         assertEquals(id(3), Convert.toHexNoSpaces(port("hostC_hba0").getHostPortName().getValue()));
+        // The identifier now belongs to a port, so the default cluster lists only the other one.
+        expectUnnamedPorts(id(4));
     }
 
     /** Define Mapping offers the volumes and LUNs the host does not see yet, maps at the chosen free LUN, and Apply
@@ -288,16 +290,31 @@
         edt(() -> { p.m_OkButton.doClick(); return null; });
         until(() -> same(port("hostA_hba0").getHostRef(), host("hostB").getHostRef())
                 && childLabels("hostB").contains("hostA_hba0"), "port moved to hostB");
+        // A moved port stays named, so the unnamed identifiers are the seed's two.
+        expectUnnamedPorts(id(3), id(4));
     }
 
     /** The default cluster's popup lists the identifiers the array sees without a host port. */
     @Test
     void listsUnnamedPorts() throws Exception {
-        // The default cluster node is found by its bundle label.
-        select(Resource.getString("TREE_DEFAULT_CLUSTER"));
-        click(frame.m_ShowUnnamedPortPopupItem);
-        UnnamedPortsDialog d = dialog(UnnamedPortsDialog.class);
-        until(() -> items(d.m_PortIDCombo).equals(List.of(id(3), id(4))), "the unnamed ports");
+        expectUnnamedPorts(id(3), id(4));
+    }
+
+    /** An identifier given to a new port leaves the list, whichever of the unnamed ones it is. */
+    @Test
+    void portDefinedFromAnUnnamedIdentifierLeavesTheList() throws Exception {
+        select("hostB");
+        click(frame.m_CreateHostPortMenuItem);
+        HostPortCreateDialog pd = dialog(HostPortCreateDialog.class);
+        until(() -> items(pd.m_PortIDCombo).contains(id(4)), "unnamed ports in the combo");
+        edt(() -> {
+            pd.m_PortIDCombo.setSelectedItem(id(4));
+            pd.m_PortLabelCombo.setSelectedItem("hostB_hba1");
+            pd.m_OkButton.doClick();
+            return null;
+        });
+        until(() -> port("hostB_hba1") != null && treeLabels().contains("hostB_hba1"), "port hostB_hba1");
+        expectUnnamedPorts(id(3));
     }
 
     /** Delete a mapping, a port, a host and a cluster after Yes; Delete on the root or default cluster asks nothing. */
@@ -406,6 +423,20 @@
     }
 
     /**
+     * Opens the default cluster's list of unnamed ports, waits until it holds exactly these
+     * identifiers in this order, and closes it again.
+     */
+    private void expectUnnamedPorts(String... ids) throws Exception {
+        // The default cluster node is found by its bundle label.
+        select(Resource.getString("TREE_DEFAULT_CLUSTER"));
+        click(frame.m_ShowUnnamedPortPopupItem);
+        UnnamedPortsDialog d = dialog(UnnamedPortsDialog.class);
+        until(() -> items(d.m_PortIDCombo).equals(Arrays.asList(ids)), "the unnamed ports " + Arrays.asList(ids));
+        // Closed so that later steps of the same test find only the dialogs they open.
+        edt(() -> { d.dispose(); return null; });
+    }
+
+    /**
      * Collects menu items from each menu and from one level of submenus inside it. Deeper items
      * are not collected.
      */
